The recipe form tests try each unit at a single slider stop: six quarter scoops for coffee and eight fluid ounces for water. A rounding slip that moves a neighbouring stop, or a wrong fraction on another quarter, would go unnoticed, and coffee measured in grams is not tried at all. Please cover a realistic run of stops for scoops, ounces and coffee in grams, so that each stop comes back to the same place after being stored. Also check the displayed amounts beyond the present two. Failures should say which stop went wrong, and the existing checks must stay.

The form keeps amounts in grams whatever unit the user picks, so every slider position goes through nativeConverter on its way in and nativeReverser on its way back. The present tests follow that trip once per unit. For scoops, position 6 must equal the converter's own result for 1.5 scoops, must reverse to 6, and must read as "1½". For fluid ounces, the grams must be within 0.1 of 236.6, reverse to 8 and read as "8".

Those are good anchors, but one stop per unit says little about the others. Going back from grams to an integer position involves floating-point division and some form of rounding. If the reverser truncated, a stop whose quotient came out as 4.999999 would land on 4, while position 6 could still come out exact and pass. The user would see a slider that drifts by one notch on some recipes only. I have no evidence that this happens today; the point is that the present checks could not tell.

The display has the same gap. "1½" is the only fraction asserted, so nothing pins the other two quarters or a whole number of scoops. The gram setting is missing too: the class comment speaks only of quarter scoops and whole fluid ounces, although CoffeeAmountUnit.GRAMS is already used as the target of the scoop conversion.

I want to sweep neighbouring positions rather than hand-pick a few more. A couple of extra literals would have the same weakness as the ones already there, because rounding trouble depends on the particular value. A loop over a realistic span costs next to nothing once the form is built, and the form needs building only once per test since the options are plain conversions from then on.

The there-and-back check is identical for all three settings, so it belongs in one helper, assertRoundTrips. It takes the range of positions and the two directions as functions, which means it need not know the type of the option objects. For each position it also requires more grams than at the stop before, starting from zero. A round trip alone cannot say in so many words that moving the slider up stores more coffee or water, and a reader of a failure gets both gram values in the message.

Every assertion inside a loop needs a message. Without one, a failure in a sweep would report two numbers and leave the stop to be guessed, so each carries the position. A failing position stops the loop there, which I accept: the first bad stop is normally enough to start from, and collecting them all would need more machinery than these tests deserve.

For scoops I run positions 1 to 20, a quarter scoop up to five scoops. Each position divided by 4.0 goes through converter.convertCoffee and must match nativeConverter within the same 1e-9 already used for 1.5. Take position 7: today nothing looks at it, whereas under the sweep it must store the grams of 1.75 scoops, return to 7, and read as "1¾". Dividing by 4.0 rather than 4 matters, because integer division would turn 7 into 1.

The labels I pin run from position 4 to 8: "1", "1¼", "1½", "1¾" and "2". That covers every quarter and both neighbouring whole numbers. I leave the text below one scoop alone, because whether a leading zero appears there is a formatter decision I would have to check first, and guessing would pin the wrong thing. The conversions for positions 1 to 3 are still swept.

For water I take 1 to 32 whole ounces. The existing test fixes the size of the ounce through 236.6 at position 8, so the new one can ask for something different: position n must store n times what position 1 stores, and must read as the plain number. At position 5 nothing is checked now; under the new test it must store five times the single ounce, about 147.9 g, read as "5" and reverse to 5. The multiplication gets a tolerance of 1e-6, since repeated floating-point products need not be bit-identical, and that is far below anything a scale shows.

For coffee in grams I check only the round trip and the steady increase, over positions 1 to 40. The slider probably moves in whole grams, but nothing in these tests establishes that, and an assertion on the step size would be a guess dressed as a requirement. The round trip holds for any sensible step, so it is the part that can be demanded safely. It also makes sure that the options exist under that setting at all, because the test unwraps the value with a non-null assertion.

The existing tests keep every assertion they have. Their worked values are easier to read than a loop, and they are the first place to look when a sweep fails. The class comment has to mention coffee in grams and the sweep, or it would describe less than the class does. assertTrue is the only new import, from the same JUnit class as assertEquals. What remains to be confirmed is that the real conversions satisfy the sweeps; if one fails, the message names a stop where the form itself deserves attention.

@@ -31,12 +31,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The form's sliders in the user's units: quarter scoops and whole fluid ounces, stored in grams. */
+/**
+ * The form's sliders in the user's units: quarter scoops, coffee in grams and whole fluid ounces,
+ * all stored in grams. Worked examples pin single stops; the sweeps cover the stops around them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecipeFormViewModelTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
@@ -75,6 +79,29 @@
         return form
     }
 
+    /**
+     * Walks the positions in order and checks that each one survives the trip to grams and back,
+     * and that every step up the slider stores more grams than the one before. Positions must
+     * start above zero. Messages name the position, as a rounding slip may show at few stops.
+     */
+    private fun assertRoundTrips(positions: IntRange, toGrams: (Int) -> Double, toPosition: (Double) -> Int) {
+        var previous = 0.0
+        for (position in positions) {
+            val grams = toGrams(position)
+            assertTrue("position $position stores $grams g after $previous g", grams > previous)
+            assertEquals("position $position", position, toPosition(grams))
+            previous = grams
+        }
+    }
+
+    @Test
+    fun coffeeInGramsKeepsEveryPosition() {
+        runBlocking { settings.setCoffeeAmountUnit(CoffeeAmountUnit.GRAMS) }
+        val coffee = form().coffeeUnitOptions.value!!
+        // Only the trip there and back is checked, so the test assumes no particular step size.
+        assertRoundTrips(1..40, { coffee.nativeConverter(it) }, { coffee.nativeReverser(it) })
+    }
+
     @Test
     fun scoopsMoveInQuartersAndShowTheScoopAmount() {
         runBlocking { settings.setCoffeeAmountUnit(CoffeeAmountUnit.LEVEL_SCOOPS) }
@@ -89,6 +116,23 @@
     }
 
     @Test
+    fun everyQuarterScoopKeepsItsPositionAndAmount() {
+        runBlocking { settings.setCoffeeAmountUnit(CoffeeAmountUnit.LEVEL_SCOOPS) }
+        val coffee = form().coffeeUnitOptions.value!!
+        // Positions 1 to 20 are a quarter scoop up to five scoops.
+        for (position in 1..20) {
+            val expected = converter.convertCoffee(position / 4.0, CoffeeAmountUnit.LEVEL_SCOOPS, CoffeeAmountUnit.GRAMS)
+            assertEquals("position $position", expected, coffee.nativeConverter(position), 1e-9)
+        }
+        assertRoundTrips(1..20, { coffee.nativeConverter(it) }, { coffee.nativeReverser(it) })
+        // Each quarter has its own glyph, and whole scoops have none.
+        val labels = listOf(4 to "1", 5 to "1¼", 6 to "1½", 7 to "1¾", 8 to "2")
+        for ((position, label) in labels) {
+            assertEquals("position $position", label, coffee.formatter(coffee.nativeConverter(position)))
+        }
+    }
+
+    @Test
     fun fluidOuncesAreWholeOuncesStoredInGrams() {
         runBlocking { settings.setWaterAmountUnit(WaterAmountUnit.FLUID_OUNCES) }
         val water = form().waterUnitOptions.value!!
@@ -100,4 +144,18 @@
         // Whole ounces print with no fraction.
         assertEquals("8", water.formatter(grams))
     }
+
+    @Test
+    fun everyWholeOunceKeepsItsPositionAndAmount() {
+        runBlocking { settings.setWaterAmountUnit(WaterAmountUnit.FLUID_OUNCES) }
+        val water = form().waterUnitOptions.value!!
+        // Each position stores that many times the single ounce and prints as the plain number.
+        val ounce = water.nativeConverter(1)
+        for (position in 1..32) {
+            val grams = water.nativeConverter(position)
+            assertEquals("position $position", position * ounce, grams, 1e-6)
+            assertEquals("position $position", position.toString(), water.formatter(grams))
+        }
+        assertRoundTrips(1..32, { water.nativeConverter(it) }, { water.nativeReverser(it) })
+    }
 }
